When a user comes back to the likes screen, the rows can disagree with who currently likes the update. The screen only ever adds users to the list. Someone who has withdrawn their like stays on it, and a new liker always lands at the bottom, wherever the result places them.

After each completed poll, the list should hold exactly the users in the current result, once each and in the result's order. A reader who has scrolled down should keep their place when rows above come or go. Screens opened with a ready-made user list stay as they are.

The poll handles a finished result by walking over its likes and adding each `userUri` to `likedContacts` when it is not empty and not already there. It then calls `notifyDataSetChanged` and returns true. Nothing in that branch takes an entry out or changes the order of entries already present. For the first result this does no harm, because the query case begins with an empty list.

The trouble starts with the second pass. By the class comment, the poll stops in `onPause` and restarts in `onResume` for the query case, so the same branch runs again against a list that is already filled. The old remark about keeping each URI once even across repeated results shows that a second pass is expected. On that pass the loop can only grow the list, so it ends up as a union of everything seen so far.

A small example makes this concrete. Say the first result holds A and B, and on return to the screen it holds B and C because A has withdrawn the like. The present lines keep A, skip B as already present and append C, which gives A, B, C. With the new lines the list becomes B, C, the same as the result.

Order goes wrong in the same way. If the list shows A, B and the next result is C, A, B, the present lines append C and show A, B, C. The new lines show C, A, B. For a first fill from an empty list both versions agree, since the present loop also adds in result order and drops empty and repeated URIs.

I split the work in two. `collectLikers` turns a result into a plain list of URIs, with a `LinkedHashSet` enforcing uniqueness and keeping the order of first appearance. This keeps today's filtering rule exactly and also gets rid of the `contains` scan over the list for every like. `showLikers` then makes the visible list match what was collected.

`showLikers` clears and refills `likedContacts` instead of assigning a new list to the field. The field comment says the poll task and the adapter share that list, so keeping a single instance is the safest way to honour it. The refill and the notify happen one after the other in one method, so no half-filled state is left behind when it returns.

Replacing the content brings a need that appending does not have. When rows are only added at the bottom, whatever the reader is looking at keeps its position. Once rows above can vanish or appear, the same position means a different user and the screen would jump. So before the refill I look for the first visible row whose user is still in the new list, and I remember its new position and its distance from the top edge.

Suppose the topmost visible row is position 8 with its upper 30 pixels scrolled off, and the user at position 3 withdraws. The anchor's new position is 7 and its offset is minus 30, assuming no padding or margin, and `scrollToPositionWithOffset` puts the same user back in the same spot. If the user at position 8 is the one who left, the loop moves on to row 9 and holds that one instead. If none of the visible users remain, no anchor is set and the layout manager settles the position on its own.

One case must not be anchored. When the first row is fully visible the reader is at the top, and holding that row would push a new first liker out of sight above it. So `showLikers` skips the search when `findFirstCompletelyVisibleItemPosition` returns 0. An empty list needs no special handling, because the last row then comes out as minus 1 and the loop never runs.

I considered row-level calls such as `notifyItemRemoved` and `notifyItemInserted`, which would give animations and let the layout manager keep the position. They depend on how `BaseListAdapter` treats item identity, which I would have to check first, and they need a small diff algorithm on top. Staying with `notifyDataSetChanged` keeps the refresh signal the base adapter already gets, including for an unchanged result, and the anchor handles the one drawback that matters here.

Two details of the offset deserve care. The layout manager measures it from the inner edge after padding, and it places the row including its decoration and margin. That is why I use `getDecoratedTop` and subtract both the top margin and the padding; the list does have a `ListDividerDecoration`. I also cap the last row at the size of the current list, because the layout manager reports positions from its last layout pass and two quick refreshes could otherwise read past the end.

The start of the poll has to move too. Today `likedContactsTask.start()` is called right after the query is sent, before `adapter` is assigned or the list has a layout manager. Whether `start` can run a first pass immediately depends on `TaskRunner`, which I have not confirmed, but if it does and the result is already there, the refresh hits a null adapter. The new method needs the layout manager as well, so I start the poll as the last step of the setup, only when `likesResult` is set. The layout manager moves from a local variable to a field for the same reason.

The array case should not change at all. There `likesResult` stays null, the task is never started, and neither new method is reached, so a list passed in is still shown as given. The feed notification screen and the photo likes click listener both start this activity by its class, and nothing about the extras they may send is different. What does change for a user is confined to the query case: withdrawn likers disappear, new ones take their place in the result order, and the scroll position follows the user instead of the row number.

A test should feed two successive results and pin the list after each: A, B followed by B, C must give B, C, and A, B followed by C, A, B must give that order. Repeated and empty URIs should still be dropped, and an empty second result should leave no rows. A test on a device can check the anchor both in the middle of a long list and at the top. It also remains to be verified that the held `QueryResult` reflects likes changed in the meantime, which is probably so, since this screen can only mirror what the result reports.

@@ -2,9 +2,10 @@
  * Lists the users who liked a feed update and opens a user's profile when their row is tapped. The
  * user URIs come either from a string array extra, where a single entry skips the list and opens
  * that profile at once, or from a query on the update id. In the query case a TaskRunner polls the
- * result and, once it is no longer pending, merges its unique non-empty user URIs into the shared
- * list and refreshes the adapter. The poll starts in onCreate, stops in onPause, restarts in
- * onResume only for the query case, and is stopped and dropped in onDestroy.
+ * result and, once it is no longer pending, makes the shared list hold exactly its unique non-empty
+ * user URIs in result order, refreshes the adapter and keeps the reader's place in the list. The
+ * poll starts at the end of onCreate, stops in onPause, restarts in onResume only for the query
+ * case, and is stopped and dropped in onDestroy.
  */
 package com.welbetia.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zennonix.app.Alaska;
 import com.zennonix.app.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedsLikesContactDetailActivity extends BaliWatchedActivity {
@@ -41,7 +44,7 @@
     private QueryResult<FeedLike> likesResult = null;
     /**
      * Returns true at once when there is no query, false while the query is pending, and true
-     * after the result has been merged.
+     * after the list has been brought in line with the result.
      */
     private TaskRunner likedContactsTask = new TaskRunner() {
         @Override
@@ -51,25 +54,72 @@
             } else if (likesResult.isPending()) {
                 return false;
             } else {
-                // contains keeps each URI once even across repeated results, at the cost of a
-                // linear scan per like.
-                for (FeedLike feedLike : (List<FeedLike>) (List) likesResult.get()) {
-                    String contact = feedLike.userUri;
-                    if (!TextUtils.isEmpty(contact) && !likedContacts.contains(contact)) {
-                        likedContacts.add(contact);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A restarted poll gets here again, so the list is replaced and not added to.
+                showLikers(collectLikers((List<FeedLike>) (List) likesResult.get()));
                 return true;
             }
         }
     };
     /**
      * Shared by the poll task and the adapter. It is null until onCreate fills it, either copied
-     * from the array extra as given or built empty for the query.
+     * from the array extra as given or built empty for the query. The poll task replaces its
+     * content in place, so the adapter always reads the same list.
      */
     private ArrayList<String> likedContacts;
     private BaseListAdapter<String> adapter;
+    /**
+     * Tells which rows are on screen, so that a refresh can keep the reader's place.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * Returns the non-empty user URIs of the given likes, each one once, in the order of the likes.
+     */
+    private static List<String> collectLikers(List<FeedLike> feedLikes) {
+        LinkedHashSet<String> likers = new LinkedHashSet<>();
+        for (FeedLike feedLike : feedLikes) {
+            String contact = feedLike.userUri;
+            if (!TextUtils.isEmpty(contact)) {
+                likers.add(contact);
+            }
+        }
+        return new ArrayList<>(likers);
+    }
+
+    /**
+     * Makes the list hold exactly the given users in the given order. The first visible user who is
+     * still among them stays at the same height on screen, even if rows above come or go.
+     */
+    private void showLikers(List<String> likers) {
+        int anchorRow = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // At the top of the list no row is held, so that a new first liker is not pushed out of
+        // sight.
+        if (listLayout.findFirstCompletelyVisibleItemPosition() != 0) {
+            // The layout reports the rows of its last pass, which may reach past the current list.
+            int lastRow = Math.min(listLayout.findLastVisibleItemPosition(), likedContacts.size() - 1);
+            for (int row = Math.max(listLayout.findFirstVisibleItemPosition(), 0); row <= lastRow; row++) {
+                View rowView = listLayout.findViewByPosition(row);
+                int newRow = likers.indexOf(likedContacts.get(row));
+                if (rowView != null && newRow >= 0) {
+                    // The offset counts from the padding edge to the row with its decoration and
+                    // margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+                    anchorRow = newRow;
+                    anchorOffset = listLayout.getDecoratedTop(rowView) - params.topMargin
+                            - listLayout.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        likedContacts.clear();
+        likedContacts.addAll(likers);
+        adapter.notifyDataSetChanged();
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            listLayout.scrollToPositionWithOffset(anchorRow, anchorOffset);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +155,20 @@
             // The update id is wrapped in a Guava Optional before the query is sent.
             request.updateId = com.google.common.base.Optional.of(feedUpdateId);
             likesResult = Alaska.getMainModel().queryFeedLikes(request);
-            likedContactsTask.start();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setToolbarTitle(toolbar, getResources().getString(R.string.title_activity_feeds_likes_contacts));
         adapter = new LikedContactsAdapter(FeedsLikesContactDetailActivity.this, likedContactsListView);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        likedContactsListView.setLayoutManager(llm);
+        listLayout = new LinearLayoutManager(this);
+        listLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        likedContactsListView.setLayoutManager(listLayout);
         likedContactsListView.addItemDecoration(new ListDividerDecoration(this));
         likedContactsListView.setAdapter(adapter);
+        // The poll refreshes the adapter and asks the layout for the visible rows, so it starts
+        // only once both are in place.
+        if (likesResult != null) {
+            likedContactsTask.start();
+        }
     }
 
     @Override
